The order edit screen treats its four editable fields (minimum term, rent, rent months, deposit months) one at a time wherever it touches them. Listener registration names each field twice. The focus handler switches over every field id only to do the same thing in each branch. The total calculation re-reads field text that the screen's getters already provide, and it computes price times months twice before adding. Adding or renaming a field means touching every copy. The fields should be handled as one group and the total computed once, with exactly the same on-screen behaviour and totals.

Today initData registers the shared focusChangeListener on tvLeastTrem, tvRentAmount, tvRentNumber and tvDepositNumber in four separate calls. It then registers the shared textWatcher on the same four fields in four more calls. Those eight lines are one idea written out per field, and the comment above them already says so: all four fields share one focus listener and one text watcher.

The focus listener repeats the same idea. After its 20 ms delay, it switches on v.getId() and, in each of four cases, calls setSelection on the matching field with that field's text length. The view that lost or gained focus is passed in as v, and the listener is only ever registered on these four EditTexts. So each case just looks up, by id, the object it was already handed. The default branch does nothing and can never be reached in practice.

showAndUpdateTotalAmount has two smaller repetitions. It reads tvRentAmount, tvRentNumber and tvDepositNumber with getText().toString(), which is exactly what getPrice, getPay_disposable and getPay_deposit return a few methods further down. It also multiplies the price by the rent months and, separately, by the deposit months, and then adds the two products. That is the distributive form of price times the sum of the months.

I want one place that names the editable fields, and I want the rest of the code to work from it. A small private method that returns the four fields as an array fits best. A field initialised at construction would capture nulls, because the views are only bound later. A method evaluated at call time sidesteps that. initData already dereferences these views, so they are bound by the time it runs. I keep the array in the same order the listeners are registered in now: least term, rent amount, rent number, deposit number. I put the method next to the getters so the field knowledge stays together.

initData then loops over that array and attaches both listeners to each field. The order differs slightly. Before, all focus listeners were set and then all text watchers were added. Now each field gets both before the next one does. Focus listeners and text watchers are independent per view, so the result is the same. The text watcher still runs once per field change, and the setText calls in the order-info onResponse still recompute the total for each field while the form fills.

For the focus listener I cast v to EditText and set the selection to the length of its text. Using getText().length() instead of getText().toString().length() gives the same number without building a string. I considered keeping the switch and just shortening it. But the switch exists only to map an id back to a view we already hold, so removing it is the real simplification. The cast is safe because nothing registers this listener on any other view. The comment inside the runnable said "each case", so it has to change to describe the new single path. The outer comment about posting the move 20 ms later stays accurate.

In showAndUpdateTotalAmount I read the inputs through the existing getters. I keep the three BigDecimal conversions through String.valueOf as they are. Then I compute the total as the price multiplied by the sum of the rent and deposit months. BigDecimal arithmetic is exact, so distributivity holds exactly, and the scale also works out the same. Originally each product had the price's scale, because the month values have scale 0, and the sum kept that scale. Now the month sum has scale 0 and the product has the price's scale. The unscaled value is identical too, so toString prints the same text. I add the months as BigDecimals rather than as ints so that large inputs cannot overflow int before the conversion.

Two examples show that nothing moves. With price 1500, 3 rent months and 1 deposit month, the old lines give 1500.0 × 3 = 4500.0 and 1500.0 × 1 = 1500.0, which add to 6000.0. The new line gives 1500.0 × 4 = 6000.0, so the text after the currency string is still "6000.0". With price 0.1 and both month fields empty, string2Int presumably yields 0. The old code gives 0.0 + 0.0 = "0.0". The new code gives 0.1 × 0 = "0.0". The comment describing the example total needs rewording to match the single multiplication, but it keeps the same numbers.

Nothing outside the class changes. The getters keep their names and still return raw text. The view-binding class still calls onClick. The screen opened with an orderId bundle behaves the same. The onResponse that overwrites tvAmount with the stored rent plus deposit is untouched.

A test should pin down a few things. The displayed total should be identical for mixed inputs such as 1500/3/1, 0.1/0/0 and a fractional price such as 1234.5 with 2 and 2 months, which should give "4938.0". Focusing any of the four fields should put the cursor at the end of its text, as before. Typing in any of them, including tvLeastTrem, should still trigger a recompute.

@@ -109,17 +109,12 @@
         mGetOrderPresenter.onRequestData();
         mGetConsultListPresenter.onRequestData();
 
-        // All four fields share one focus listener and one text watcher, which pick out or ignore
-        // the field involved.
-        tvLeastTrem.setOnFocusChangeListener(focusChangeListener);
-        tvRentAmount.setOnFocusChangeListener(focusChangeListener);
-        tvRentNumber.setOnFocusChangeListener(focusChangeListener);
-        tvDepositNumber.setOnFocusChangeListener(focusChangeListener);
-
-        tvLeastTrem.addTextChangedListener(textWatcher);
-        tvRentAmount.addTextChangedListener(textWatcher);
-        tvRentNumber.addTextChangedListener(textWatcher);
-        tvDepositNumber.addTextChangedListener(textWatcher);
+        // All four fields share one focus listener and one text watcher; the focus listener works
+        // on whichever field it is handed.
+        for (EditText field : editFields()) {
+            field.setOnFocusChangeListener(focusChangeListener);
+            field.addTextChangedListener(textWatcher);
+        }
     }
 
     // 出租数量、租金、押金点击时定位光标到末尾
@@ -132,24 +127,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Each case sets the selection to the text length, so the cursor lands
-                        // after the last character of the focused field.
-                        switch (v.getId()) {
-                            case R.id.tv_least_trem:
-                                tvLeastTrem.setSelection(tvLeastTrem.getText().toString().length());
-                                break;
-                            case R.id.tv_rent_amount:
-                                tvRentAmount.setSelection(tvRentAmount.getText().toString().length());
-                                break;
-                            case R.id.tv_rent_number:
-                                tvRentNumber.setSelection(tvRentNumber.getText().toString().length());
-                                break;
-                            case R.id.tv_deposit_number:
-                                tvDepositNumber.setSelection(tvDepositNumber.getText().toString().length());
-                                break;
-                            default:
-                                break;
-                        }
+                        // The listener is only registered on the order's edit fields, so the view
+                        // is one of them; the selection is set to its text length, so the cursor
+                        // lands after its last character.
+                        EditText field = (EditText) v;
+                        field.setSelection(field.getText().length());
                     }
                 }, 20);
             }
@@ -200,22 +182,19 @@
      */
     public void showAndUpdateTotalAmount() {
         // 租金金额
-        float renAmount = NumberFormatUtils.string2Float(tvRentAmount.getText().toString());
+        float renAmount = NumberFormatUtils.string2Float(getPrice());
         // 租金月数
-        int renAmountDate = NumberFormatUtils.string2Int(tvRentNumber.getText().toString());
+        int renAmountDate = NumberFormatUtils.string2Int(getPay_disposable());
         // 押金月数
-        int amountMonth = NumberFormatUtils.string2Int(tvDepositNumber.getText().toString());
+        int amountMonth = NumberFormatUtils.string2Int(getPay_deposit());
         // Going through String.valueOf keeps the float's printed digits, e.g. 0.1f becomes "0.1",
         // instead of its longer binary expansion.
         BigDecimal tvRentAmountF = new BigDecimal(String.valueOf(renAmount));
         BigDecimal tvRentNumberF = new BigDecimal(String.valueOf(renAmountDate));
         BigDecimal tvDepositNumberF = new BigDecimal(String.valueOf(amountMonth));
-        BigDecimal rentMoney = tvRentAmountF.multiply(tvRentNumberF);
-        BigDecimal depositMoney = tvRentAmountF.multiply(tvDepositNumberF);
-        // Total is price times rent months plus price times deposit months: price 1500, 3 rent
-        // months and 1 deposit month give 4500.0 + 1500.0 = 6000.0, shown after the currency
-        // string.
-        BigDecimal tolMoney = rentMoney.add(depositMoney);
+        // Total is price times the rent and deposit months together: price 1500, 3 rent months and
+        // 1 deposit month give 1500.0 * 4 = 6000.0, shown after the currency string.
+        BigDecimal tolMoney = tvRentAmountF.multiply(tvRentNumberF.add(tvDepositNumberF));
         tvAmount.setText(getString(R.string.RMB) + tolMoney.toString());
     }
 
@@ -335,6 +314,14 @@
         return tvLeastTrem.getText().toString();
     }
 
+    /**
+     * The four editable order fields, in the order their listeners are registered; built on each
+     * call so it always holds the bound views.
+     */
+    private EditText[] editFields() {
+        return new EditText[]{tvLeastTrem, tvRentAmount, tvRentNumber, tvDepositNumber};
+    }
+
     @Override
     public void onResponse(HouseContractBean.ObjBean orderInfo) {
         tvName.setText(orderInfo.getName());
